The comment list always asks the server for 20 comments at a time, and a screen that uses the presenter has no say in it. Short rows on a tall display, or a slow connection, call for a larger or smaller page.

Let the screen choose how many comments are requested per page. A screen that chooses nothing must keep getting 20. A choice made while a list is already loaded should wait for the next load from the first comment, so that load-more neither skips nor repeats comments. A page size below one should be refused with an IllegalArgumentException.

The page size exists today only as the number 20, written out separately wherever the paging logic needs it. The load-more check compares the shown count with pageOffset plus 20, the step forward adds 20, the failure handler subtracts 20, and the request sends 20 as a string. There is no field or parameter behind it, so a screen cannot ask for anything else. Those four uses have to agree, which means the value must come from one place before it can become a choice.

The end-of-list test is what makes this more than replacing a literal. It does not look at how many comments came back; it infers from the shown count whether the last page was full. That inference holds only if the size used in the comparison is the size the shown pages were requested with. If the size changes under a half-loaded list, the comparison starts to lie.

Take a list loaded in twenties with pageOffset at 20 and 40 comments shown. Under the present lines a TYPE_3 call compares 40 with 40, moves the offset to 40 and sends "40" and "20". Suppose a new size of 50 took effect at once: 40 would be below 70, and the user would be told there is no more data although nobody has asked. With a new size of 10, 40 would not be below 30, the offset would become 30, and comments 30 to 39 would be fetched a second time.

So I keep two values. One is the size the current list is being paged with, and the other is the size the screen has asked for. The setter writes only the second, and TYPE_1 and TYPE_2 copy it across at the same point where they put pageOffset back to 0. In the example above, after asking for 50 the TYPE_3 call still sends "40" and "20", and the next refresh sends "0" and "50". Once 50 comments are shown, load-more compares 50 with 50 and sends "50" and "50".

Copying the size when the first-page request starts, rather than when its reply arrives, is deliberate. The offset is already reset at the start, so both halves of the paging position change together. If the size waited for the reply, a load-more tapped in between would combine the reset offset with the old size and fetch a page that overlaps the larger first page.

I considered making the size a constructor argument, which would rule out changes halfway through a list. However, ForumCommentListActivity creates the presenter with a plain no-argument call, and a suitable size may well depend on measurements or network state known only later. A setter leaves that construction alone and lets the choice be revised. The activity already casts to ForumCommentPresenter to call loadComments, so a method on the class is reachable in the same way without touching the contract interface.

The failure handler needs its own care. It undoes the step taken before the request, so it has to subtract the amount that was added, and pageSize may have changed by the time the failure arrives. I therefore read the size into a final local just before the request and use it both for the argument and for the step back. With a size of 10, a failed request for offset 10 returns the offset to 0, and a retry asks for 10 again.

One existing overlap stays as it is. If a refresh resets the offset to 0 while a load-more of 20 is outstanding, and that load-more then fails, the offset ends at -20 today and will still do so. Using the captured size at least keeps a newly chosen 50 from turning that into -50. Dropping or cancelling outdated requests is a separate matter, and I would rather not mix it in here.

A failed refresh also keeps its present shape: the handler steps back only for TYPE_3, so the offset remains 0. A newly chosen size likewise remains in force, and repeating the refresh uses it again. Until that succeeds, load-more judges the old list by the new size, which can stop it early. I accept that, because the offset no longer describes the old list after a failed refresh anyway.

Zero or a negative size has no sensible meaning. With zero, the offset would never advance and load-more would keep asking for the same empty page. An IllegalArgumentException in the setter puts the mistake where it is made, and since the check comes before the assignment, the earlier choice survives. I set no upper bound, because any limit belongs to the server. If the server caps a page below the requested size, the first page looks short and load-more reports the end too soon; the method's comment should warn of that, and the real limit still has to be checked.

For a screen that never calls the setter, both values start at 20 and the copy changes nothing. A first load sends "0" and "20", 20 shown comments lead to "20" and "20", and 35 shown with the offset at 20 still ends in showNoMoreData, since 35 is below 40. The comments that state 20 as a fixed fact have to be reworded, including the opening one that calls pageOffset the only state kept between calls.

Tests should pin the arguments passed to loadMyCommentData. The cases I want are the untouched default, a size chosen before the first load, a size chosen between two load-more calls that waits for TYPE_1 and equally for TYPE_2, a failed load-more followed by a retry at the same offset, and a refused zero that leaves the previous choice standing. The model is created inside the constructor, so such a test probably needs some way to intercept that call.

@@ -1,10 +1,11 @@
 /*
  * Drives the comment list screen. loadComments picks a page offset from the action and asks
- * ForumModel for 20 comments, and the Retrofit reply goes through onCommentsLoaded or onLoadError
- * to the attached view. deleteComment follows the same path through onDeleteResult. pageOffset is
- * the only state kept between calls: it is stepped forward before a load-more request and stepped
- * back if that request fails. Every view call sits behind isViewAttached, so a reply that arrives
- * after the view detaches is dropped.
+ * ForumModel for one page of comments, 20 unless setPageSize says otherwise. The Retrofit reply
+ * goes through onCommentsLoaded or onLoadError to the attached view. deleteComment follows the same
+ * path through onDeleteResult. The paging position is kept between calls: pageOffset is stepped
+ * forward before a load-more request and stepped back if that request fails, and the page size
+ * changes only when a load starts again from the first comment. Every view call sits behind
+ * isViewAttached, so a reply that arrives after the view detaches is dropped.
  */
 package app.rmap.com.wglife.mvp.forum;
 
@@ -21,16 +22,42 @@
 import retrofit2.Response;
 
 public class ForumCommentPresenter extends BasePresenter<ForumCommentContract.CommentView> implements ForumCommentContract.CommentPresenter {
+    /** Comments requested per page until setPageSize is called. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private ForumModel commentModel;
     /**
-     * Item offset of the last page requested: reset to 0 by TYPE_1 and TYPE_2, and stepped by the
-     * page size of 20 by TYPE_3.
+     * Item offset of the last page requested: reset to 0 by TYPE_1 and TYPE_2, and stepped by
+     * pageSize by TYPE_3.
      */
     private int pageOffset;
+    /**
+     * Page size the current list is loaded with. Only TYPE_1 and TYPE_2 take it over from
+     * nextPageSize, so all pages of one list have the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Page size the screen asked for, used from the next load that starts at the first comment. */
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
     public ForumCommentPresenter() {
 
         commentModel = new ForumModel();
 
+    }
+
+    /**
+     * Sets how many comments are requested per page. The size is used from the next TYPE_1 or
+     * TYPE_2 load on; until then load-more goes on with the size the list was started with.
+     * <p>
+     * The size should not exceed what the server returns for one request, because a page that is
+     * not full is taken for the end of the list.
+     *
+     * @param size number of comments per page, at least 1
+     * @throws IllegalArgumentException if size is below 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
     }
 
     @Override
@@ -87,26 +114,31 @@
         if (isViewAttached()) {
             // An action other than the three types leaves pageOffset unchanged and requests the
             // page at the current offset.
+            // Offset and page size change together, so a new size never meets an old offset.
             if (action == ApiClient.TYPE_1) {
                 getView().showProgress(true, "加载数据");
                 pageOffset = 0;
+                pageSize = nextPageSize;
             } else if (action == ApiClient.TYPE_2) {
                 getView().showProgress(true, "加载数据");
                 pageOffset = 0;
+                pageSize = nextPageSize;
             } else if (action == ApiClient.TYPE_3) {
                 // fewer items than a full next page means everything is loaded
                 int count = getView().getCommentCount();
-                // With pageOffset 20 and 40 comments shown, 40 is not below 40, so pageOffset
-                // becomes 40 and the next 20 are requested from there. With 35 shown,
+                // With pageOffset 20, pageSize 20 and 40 comments shown, 40 is not below 40, so
+                // pageOffset becomes 40 and the next 20 are requested from there. With 35 shown,
                 // showNoMoreData is called and nothing is sent.
-                if (count < pageOffset + 20) {
+                if (count < pageOffset + pageSize) {
                     getView().showNoMoreData();
                     return;
                 } else {
-                    pageOffset += 20;
+                    pageOffset += pageSize;
                 }
             }
             final int type = action;
+            // Kept for onFailure, because a refresh may change pageSize before the reply arrives.
+            final int requestSize = pageSize;
             // Offset and page size are sent as strings, and pageOffset is read at this moment.
             commentModel.loadMyCommentData(new Callback<List<ForumCommentBean>>() {
                 @Override
@@ -120,11 +152,11 @@
                 public void onFailure(Call<List<ForumCommentBean>> call, Throwable t) {
                     // Undoes the step taken above, so a retry asks for the same page again.
                     if (type == ApiClient.TYPE_3) {
-                        pageOffset -= 20;
+                        pageOffset -= requestSize;
                     }
                     onLoadError();
                 }
-            }, String.valueOf(pageOffset), String.valueOf(20));
+            }, String.valueOf(pageOffset), String.valueOf(requestSize));
 
         }
     }
